The start run is meant to show a person where startup ended, but it leaves much of that out. It never says which service the launcher started, since launch takes that record away before the test looks. A dialog shows only its positive button, even when it also offers a cancel or a third choice. Only the first activity started is printed, and a launcher that simply closes itself prints nothing. The run should report all of these as well, while the lines it prints today keep their text and order.

Today launch builds LauncherActivity from a launcher-style main intent and runs only create. It then takes the next started service from the ShadowApplication, creates and starts a DownloaderService from that intent, and registers its binder for later binds. After that it runs start, resume and visible and idles the main looper. The start test then looks at the latest AlertDialog. If that dialog is still showing, the test prints its message and the positive button's text. Finally it prints the class of the next started activity, if there is one.

For someone reading the output, four things are missing. First, getNextStartedService removes the record as it reads it, so once launch returns nobody can tell whether a service was started at all. Second, only BUTTON_POSITIVE is printed, so a dialog that offers a choice looks like a plain notice. Third, getNextStartedActivity is called once, so a second start disappears, for example a hand-off followed by another screen. Fourth, a launcher that calls finish without starting anything or showing a dialog prints nothing, which looks the same as a launcher that stayed open on its own screen.

For the service, launch remembers the intent it took in a private static field, startedService. It sets the field on every call, null included, so a later launch never reports an earlier run's service. I considered returning something richer than the controller, but LauncherActivityTest calls LauncherStart.launch().get() and has to keep getting the activity. A side field leaves that call alone. The test reads the field right after launch, in the same thread, so the shared state does no harm. The test prints "[service] " followed by the component's class name. launch already relies on started.getComponent() being set when it registers the binder, so the same assumption holds here.

For the dialog, the "[dialog]" and "[button]" lines stay exactly as they are. After them a small helper, printButton, prints the negative and neutral buttons under "[negative] " and "[neutral] ". It prints a button only when getButton returns one whose visibility is View.VISIBLE. AlertDialog keeps all three button views in its layout and hides the ones it has no text for, so checking visibility is the right way to tell "not offered" from "offered". A null check covers the case where no view exists. I leave the positive line unguarded so that its current output, and its current failure if the view were missing, stay the same. The helper needs imports for android.view.View and android.widget.Button.

For activities, the single call becomes a loop that keeps calling getNextStartedActivity until it returns null. Each start prints as a "[started]" line in the order it was recorded. The first line is exactly what prints today. After that, launcher.isFinishing() adds a bare "[finished]" line, so a launcher that closed itself no longer prints nothing.

On order, the service line comes first, because the service is started during create, before anything is shown. The dialog lines and started lines then follow in their current order, and the finished line comes last. Anything that reads today's lines therefore finds them in the same sequence, with the new ones around and between them.

As an example, suppose the launcher starts DownloaderService and shows a dialog that has positive text and no negative or neutral text. Today that prints "[dialog] …" and "[button] …". Afterwards it prints "[service] com.britetia.dreamworld.DownloaderService" first and then the same two lines, with no "[negative]" or "[neutral]" line because those buttons are hidden. As a second example, suppose a launcher asks for no service, shows no dialog and starts one activity before finishing. Today that gives a single "[started]" line. Afterwards it gives the same line followed by "[finished]".

Edge cases: if launch finds no started service, the field is null and the service line is skipped. If the latest dialog was already dismissed, none of its lines print, which is the current behaviour. Draining the started activities inside start changes nothing for LauncherActivityTest, because that test builds its own activity through its own launch call.

The file's header comment says the test prints the dialog and "the next activity started". That is no longer true once the test reports the service, the extra buttons, every started activity and a finishing launcher, so I rewrite it. The new helper gets a one-line comment in the same style. This is a run for people to read rather than a set of assertions, so nothing is loosened. If anything should be pinned down later, it is that the existing lines keep their text and relative order.

@@ -1,8 +1,9 @@
 /*
  * Starts LauncherActivity as the launcher icon does and also carries out the service start and
  * bind, which Robolectric only records. launch is shared with LauncherActivityTest. The start test
- * runs it once and prints any dialog still showing and the next activity started, so a person can
- * see where startup ended.
+ * runs it once and prints the service the launcher started, any dialog still showing with each
+ * button it offers, every activity started and whether the launcher finished itself, so a person
+ * can see where startup ended.
  */
 package com.britetia.dreamworld;
 
@@ -14,6 +15,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
+
+	/** The service intent the last launch took from the recorded starts, or null if there was none. */
+	private static Intent startedService;
 
 	/**
 	 * Starts the launcher from the launcher's intent. Robolectric records startService and
@@ -48,6 +54,8 @@
 		// Null when the launcher asked for no service; taking it here also removes it from the
 		// recorded starts.
 		Intent started = app.getNextStartedService();
+		// Kept so the start test can still say which service was started once the record is gone.
+		startedService = started;
 		if (started != null) {
 			// Passes no flags and start id 1, as for a first start.
 			Service service = Robolectric.buildService(DownloaderService.class, started).create().startCommand(0, 1).get();
@@ -63,15 +71,35 @@
 	@Test
 	public void start() {
 		Activity launcher = launch().get();
+		// The service comes first, as the launcher asked for it before anything was shown.
+		if (startedService != null) {
+			System.out.println("[service] " + startedService.getComponent().getClassName());
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Only a dialog still showing is printed; one already dismissed is left out.
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("[dialog] " + shadowOf(dialog).getMessage());
 			System.out.println("[button] " + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+			// The other buttons only when the dialog offers them, so a plain notice prints as before.
+			printButton("[negative] ", dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+			printButton("[neutral] ", dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
 		}
+		// Every activity started, in order, so a hand-off followed by another start shows both.
 		Intent next = shadowOf(launcher).getNextStartedActivity();
-		if (next != null) {
+		while (next != null) {
 			System.out.println("[started] " + next.getComponent().getClassName());
+			next = shadowOf(launcher).getNextStartedActivity();
+		}
+		// A launcher that closed itself leaves no screen behind, which the lines above would not show.
+		if (launcher.isFinishing()) {
+			System.out.println("[finished]");
+		}
+	}
+
+	/** Prints a dialog button's text under the given label when the dialog shows that button. */
+	private static void printButton(String label, Button button) {
+		if (button != null && button.getVisibility() == View.VISIBLE) {
+			System.out.println(label + button.getText());
 		}
 	}
 }
